A menu color that arrives as an empty or whitespace-only string is currently treated as a real color. The getters in ColorsMenu fall back to the theme only when a value is null, so a color field left blank in the configuration gives callers a blank string that is no color at all. Such a value should count as not set: all sixteen menu color getters should then return the theme color they already give for null, with the dividers and bottom-cell title still faded as today. Overrides that contain text must come back exactly as now.

Every getter here makes the same decision: use the menu's own override, or take a color from the theme. The test for that decision is a comparison with null and nothing more. That covers a key missing from the JSON, because the field then keeps its initial null. It does not cover a key that is present with nothing useful in it, such as an empty string. That value is not null, so the getter takes it for a deliberate choice and passes it on.

Two examples show the effect. Suppose getSecondary() gives "#FFFFFF" and colorHeaderBackground is "". Today getColorHeaderBackground() returns "", and whoever paints the header receives something that cannot name a color. With the new check it returns "#FFFFFF", the same as for null. Now suppose colorListDivider is two spaces. Today getColorListDivider() returns the result of zzkq.u2 called with those two spaces and 50. Afterwards it returns zzkq.u2(getTextSecondary(), 50), which is exactly what a null field gives.

The divider and bottom-cell title cases deserve the most care, because the blank text is not merely returned there but handed to another method as input. I do not want to rest anything on how zzkq.u2 treats a string with no color in it. Deciding earlier that a blank override is unset means the call only ever receives an override with text or the theme's secondary text color. The 50 stays in both branches, so the fading of valid values does not move.

I want one small private check that answers whether an override is unset, used by all sixteen getters. Repeating a null test plus a trim test in each ternary would make long lines and invite one getter to drift from the others. A helper that takes both the override and the fallback would be shorter still, but it would call the theme getter every time, even when the override wins. Keeping the ternaries means the theme is consulted only when it is needed, as now, and the three faded getters keep their shape.

Another possibility is to turn blank values into null on the fields themselves. The fields are public and annotated for Gson, so a value can arrive without passing through any method of this class, and there is no single point at which to clean it. Doing the check on read covers every way a value can get in. It also leaves the stored string alone: a blank field stays blank, and only the answer of its getter differs. Code that reads a field directly, if there is any, therefore still gets the raw value.

The check uses trim().isEmpty() after the null test. String.isBlank() would read better, but it is a later addition to Java and probably not available on every Android version the library supports. Trimming is used only to decide. An override such as " #112233" still has text, so it comes back with its leading space, as today. I also do not try to judge whether some text is a valid color; that would need a view on accepted formats which this class does not have.

Existing callers should notice nothing unless they hold a blank value. Colors builds its ColorsMenu from theme colors such as getPrimary(), and any override that is null takes the same branch as before. If the theme color itself is blank, the getter still returns it, since the fallback is outside this check. Three comments speak of a present or null override and should mention the blank case too, so that they describe the rule the getters follow.

Tests should set each field to "" and to a few spaces and compare the getter with its result for null. For the faded three, the comparison should be with zzkq.u2(getTextSecondary(), 50). A further case should pin that an ordinary override, and one with a leading space, come back unchanged from an unfaded getter. One more should confirm that calling a getter leaves a blank field as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds color overrides for a menu's header, list and bottom cell as nullable strings, set by Gson
  * from the JSON key in each annotation or restored by the Parcel constructor. Each getter returns
- * the override when present and otherwise a theme color from ColorsBaseModel: getSecondary,
+ * a non-blank override and otherwise a theme color from ColorsBaseModel: getSecondary,
  * getElements, getTextPrimary or getTextSecondary. The two divider getters and the bottom-cell
  * title getter also route both branches through zzkq.u2 with 50. Parceling writes the base state
  * first and then the sixteen raw fields in one fixed order, which the Parcel constructor replays.
@@ -21,7 +21,8 @@
 public class ColorsMenu extends ColorsBaseModel implements Parcelable {
 
     /**
-     * Stays null until set; a null override makes the matching getter fall back to getSecondary().
+     * Stays null until set; a null or blank override makes the matching getter fall back to
+     * getSecondary().
      */
     @Expose
     @SerializedName("colorHeaderBackground")
@@ -120,92 +121,92 @@
 
     public String getColorHeaderBackground() {
 
-        return colorHeaderBackground == null ? getSecondary() : colorHeaderBackground;
+        return isUnset(colorHeaderBackground) ? getSecondary() : colorHeaderBackground;
     }
 
     public String getColorHeaderItemImage() {
 
-        return colorHeaderItemImage == null ? getElements() : colorHeaderItemImage;
+        return isUnset(colorHeaderItemImage) ? getElements() : colorHeaderItemImage;
     }
 
     public String getColorHeaderItemInitialsBackground() {
 
-        return colorHeaderItemInitialsBackground == null ? getElements() : colorHeaderItemInitialsBackground;
+        return isUnset(colorHeaderItemInitialsBackground) ? getElements() : colorHeaderItemInitialsBackground;
     }
 
     public String getColorHeaderItemInitialsTitle() {
 
         // With no overrides, the initials title uses getSecondary() while the initials background
         // uses getElements(). The two therefore come from different base colors by default.
-        return colorHeaderItemInitialsTitle == null ? getSecondary() : colorHeaderItemInitialsTitle;
+        return isUnset(colorHeaderItemInitialsTitle) ? getSecondary() : colorHeaderItemInitialsTitle;
     }
 
     public String getColorHeaderTitle() {
 
-        return colorHeaderTitle == null ? getTextPrimary() : colorHeaderTitle;
+        return isUnset(colorHeaderTitle) ? getTextPrimary() : colorHeaderTitle;
     }
 
     public String getColorHeaderSubTitle() {
 
-        return colorHeaderSubTitle == null ? getTextSecondary() : colorHeaderSubTitle;
+        return isUnset(colorHeaderSubTitle) ? getTextSecondary() : colorHeaderSubTitle;
     }
 
     public String getColorHeaderDivider() {
 
         // An override is not returned raw: both branches go through zzkq.u2 with 50. For example,
-        // a null field gives zzkq.u2(getTextSecondary(), 50).
-        return colorHeaderDivider == null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorHeaderDivider, 50);
+        // a null or blank field gives zzkq.u2(getTextSecondary(), 50).
+        return isUnset(colorHeaderDivider) ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorHeaderDivider, 50);
     }
 
     public String getColorListBackground() {
 
-        return colorListBackground == null ? getSecondary() : colorListBackground;
+        return isUnset(colorListBackground) ? getSecondary() : colorListBackground;
     }
 
     public String getColorListitemBackground() {
 
-        return colorListitemBackground == null ? getSecondary() : colorListitemBackground;
+        return isUnset(colorListitemBackground) ? getSecondary() : colorListitemBackground;
     }
 
     public String getColorListDivider() {
 
         // Same treatment as the header divider, so with neither override set both dividers return
         // the same value.
-        return colorListDivider == null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListDivider, 50);
+        return isUnset(colorListDivider) ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListDivider, 50);
     }
 
     public String getColorListitemTitle() {
 
-        return colorListitemTitle == null ? getTextPrimary() : colorListitemTitle;
+        return isUnset(colorListitemTitle) ? getTextPrimary() : colorListitemTitle;
     }
 
     public String getColorListitemImage() {
 
-        return colorListitemImage == null ? getElements() : colorListitemImage;
+        return isUnset(colorListitemImage) ? getElements() : colorListitemImage;
     }
 
     public String getColorListitemCounterText() {
 
-        return colorListitemCounterText == null ? getSecondary() : colorListitemCounterText;
+        return isUnset(colorListitemCounterText) ? getSecondary() : colorListitemCounterText;
     }
 
     public String getColorListitemCounterBackground() {
 
         // With no overrides, counter text uses getSecondary() and counter background uses
         // getElements(), so the two come from different base colors.
-        return colorListitemCounterBackground == null ? getElements() : colorListitemCounterBackground;
+        return isUnset(colorListitemCounterBackground) ? getElements() : colorListitemCounterBackground;
     }
 
     public String getColorBottomCellBackground() {
 
-        return colorBottomCellBackground == null ? getSecondary() : colorBottomCellBackground;
+        return isUnset(colorBottomCellBackground) ? getSecondary() : colorBottomCellBackground;
     }
 
     public String getColorBottomCellTitle() {
 
         // The only non-divider getter here passed through zzkq.u2. It uses the same 50 and the
         // same getTextSecondary() fallback as the dividers.
-        return colorBottomCellTitle == null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorBottomCellTitle, 50);
+        return isUnset(colorBottomCellTitle) ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorBottomCellTitle, 50);
     }
 
     @Override
@@ -232,6 +233,14 @@
     }
 
     /**
+     * True for an override that names no color: null, empty or only whitespace. The value itself
+     * is never trimmed or changed.
+     */
+    private static boolean isUnset(String override) {
+        return override == null || override.trim().isEmpty();
+    }
+
+    /**
      * Leaves every override null, so each getter returns its fallback until fields are assigned.
      */
     public ColorsMenu() {}
